While an update is downloading, the dialog and the progress notification show only a percentage. On a slow or metered connection that does not tell the user how much data is involved or how much is left. Show the amount downloaded and the full size beside the percentage in both places. When the full size is not known, keep the plain percentage text.

On every progress callback the listener turns `progress.fraction` into a whole percent, hands that number to `updateNotification`, moves the bar and sets `tv_precent`. The `Progress` object also carries the byte counts, but nothing here reads them, so the user learns that 45 percent is done without knowing 45 percent of what. For an APK fetched over mobile data, that is the figure that helps someone decide whether to let it run.

The wording is also built twice, once for `tv_precent` and once inside `updateNotification`, from the same prefix and percent sign. If I added the sizes in each spot, the two could easily drift apart. I prefer to build the line once in `getProgressText` and give the finished string to both views. That means `updateNotification` takes the text as a second argument. It is private, and the activities that use this class only construct it and call `showUpdateDialog`, so no caller has to change. For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. Dividing by a fixed megabyte constant would read badly for small files and ignore the locale.

Take a fraction of 0.457 with 9,140,000 of 20,000,000 bytes received. Today both places read "正在下载  45%". With the change they read the same words followed by two spaces and roughly "9.14 MB/20.00 MB"; the exact digits and units depend on the Android version and locale. The percent is still truncated in the same way, and the bar in the dialog and the one in the notification still receive 45.

The case that needs care is an unknown total. A server may send no content length, and then `totalSize` is probably -1. Printing that as a size would be nonsense, so any total of zero or below returns the percentage text alone. With percent 45 and a total of -1 the line is exactly "正在下载  45%", as it is now. I leave the percent calculation itself alone, because how the fraction behaves without a total is a separate question. The text is built inside the existing try block, so a failure there is swallowed like any other view error and does not escape the listener. The null check on `mNotificationManager` stays first in `updateNotification`.

A test should pin down three things: a positive total appends both sizes in downloaded-then-total order, totals of 0 and -1 give the bare percentage, and the dialog and the notification receive the same string for one callback. Since the formatted sizes vary by platform, the expected value should be computed with `Formatter` and not written as a literal. The longer line also has to be checked by eye in both layouts, because a narrow text view could probably wrap or clip it on a small screen.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -319,12 +320,14 @@
                         try {
                             // The fraction runs from 0 to 1 and the cast truncates, so a fraction
                             // of 0.457 gives 45 for the bar, the text and the notification.
+                            // The dialog and the notification show the same line of text.
                             // Exceptions here are swallowed so a failed view update does not
                             // escape the listener.
                             int key = (int) (progress.fraction * 100);
-                            updateNotification(key);
+                            String text = getProgressText(key, progress);
+                            updateNotification(key, text);
                             pb_update.setProgress(key);
-                            tv_precent.setText("正在下载  "+key+"%");
+                            tv_precent.setText(text);
                         } catch (Exception e) {
                         }
                     }
@@ -400,16 +403,32 @@
     }
 
     private Notification mNotification;
+
+    /**
+     * Builds the progress line shown in both the dialog and the notification: the percentage,
+     * followed by the downloaded and total sizes in the units the platform picks for the locale.
+     */
+    private String getProgressText(int percent, Progress progress) {
+        String text = "正在下载  " + percent + "%";
+        // Without a positive total there is no size worth showing, so only the percentage is kept.
+        if (progress.totalSize <= 0) {
+            return text;
+        }
+        return text + "  " + Formatter.formatFileSize(mContext, progress.currentSize)
+                + "/" + Formatter.formatFileSize(mContext, progress.totalSize);
+    }
+
     /**
      * Does nothing until createNotification has set the manager. Otherwise it mutates the shared
-     * remote views and reposts the same notification object on id 0.
-     */
-    private void updateNotification(final int progress) {
+     * remote views with the given percentage and text, and reposts the same notification object
+     * on id 0.
+     */
+    private void updateNotification(final int progress, final String text) {
         if (mNotificationManager == null) {
             return;
         }
         mRemoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
-        mRemoteViews.setTextViewText(R.id.notification_note_tv, "正在下载  " + progress + "%");
+        mRemoteViews.setTextViewText(R.id.notification_note_tv, text);
         mNotificationManager.notify(0, mNotification);
         PushAutoTrackHelper.onNotify(mNotificationManager, 0, mNotification);
     }
